The bookshelf tab repeats the same steps in several places. Pushing a list into the grid always means refreshing the adapter and then notifying it. The downloaded list is loaded and pushed in two separate spots. Tab highlighting is toggled by hand on both labels. The adapter's mode values "0" and "2" appear as bare strings. The recently-read reply handler also checks the same conditions twice. I want this tidied up so each step lives in one place and the modes have names. Nothing the user sees should change: the same lists, messages, highlighting and loading dialog as today.

The downloaded list reaches the grid from two places today. At the end of `onActivityCreated` the fragment calls `getDownLoaded()` and then `bookShelfAdapter.refreshData(downloadList, "2")` and `notifyDataSetChanged()`. The `AlreadyDownload` branch of `onClick` repeats those same three lines. Inside `getMagazines` the success callback ends with the same refresh-and-notify pair, only with `list` and `"0"`. The same pair of adapter calls therefore appears three times. The mode strings only make sense if you read the class header comment.

The cleanest fix is a `showList(List data, String mode)` helper that does both adapter calls, plus two constants, `MODE_RECENT` for "0" and `MODE_DOWNLOADED` for "2". The values stay exactly the same because the adapter presumably switches on them. The constants are private, so nothing outside the class depends on them.

For the downloads I am making `getDownLoaded` hand its list to the grid itself. Its only callers are the two places that immediately push `downloadList` anyway. Once it does that, both callers shrink to a single call. The other option was a separate wrapper that loads and then shows. But no caller ever loads the downloads without showing them, so a second method would only keep the split alive. The Javadoc of `getDownLoaded` gets a line saying it now also shows the list. The comment in `onActivityCreated` that talks about mode "2" gets rewritten to match.

The order inside `getDownLoaded` stays as it is: show the dialog, clear and refill `downloadList`, cancel the dialog, show the "下载记录为空" toast if the list is empty. The hand-off to the adapter now comes after the toast. Today the toast also comes before the refresh, because the refresh happens in the caller after `getDownLoaded` returns. The sequence the user sees is therefore identical. The existing comment about refilling in place stays accurate: the same `downloadList` object still goes to the adapter every time.

In `getMagazines` the first condition reads `jsonResult != null && jsonResult.has("result") && context != null`, inside a block that already tested `context != null`. The inner `context` check is dead. The empty-history toast then re-tests `jsonResult != null && jsonResult.has("result")` before checking `list.size() == 0`. I am moving the size check inside the first block, so the result-key condition is written once. The behaviour is the same in every case. If the reply has no result key, `list` is the fresh empty list assigned before the request. There is no toast, and the grid shows empty under "0". If the reply has a result key and parsing fails, the exceptions are printed, `list` stays empty, and the toast shows. If parsing succeeds with items, there is no toast. The final refresh becomes `showList(list, MODE_RECENT)`, still inside the `context != null` guard. `progressDialog.cancel()` stays outside that guard, as before.

Tab highlighting in `onClick` sets `setSelected` on both labels in each branch: true on one, false on the other. A `selectTab(TextView tab)` helper sets each label's selection to whether it is the given tab. That says "exactly one active" directly and drops the explanatory comment the duplication needed. The branch order is kept, so selection is still set before loading starts. `onActivityCreated` still selects no tab on first display. That is how the code behaves today, and a refactor should not change it.

Example one: the user taps `AlreadyDownload` and the DAO returns three rows. Today the label selection flips, `downloadList` holds three items, and the caller passes it to `refreshData` with "2" and notifies. After the change, `selectTab(AlreadyDownload)` makes `RecentlyRead` unselected and `AlreadyDownload` selected. `getDownLoaded` fills the same three items and calls `showList(downloadList, MODE_DOWNLOADED)`, which is `refreshData(downloadList, "2")` followed by the notify. The outcome is identical.

Example two: the user taps `RecentlyRead` and the server answers with a `result` of an empty array. Today Gson yields an empty list, the second condition passes, "您还没有阅读过任何期刊" is shown, and `refreshData(list, "0")` runs. After the change, the size check inside the result block shows the same toast, and `showList(list, MODE_RECENT)` makes the same adapter call. For a null `jsonResult`, neither version shows a toast, and both refresh with the empty list under "0".

One type detail matters. `showList` takes a raw `List`, and that value is passed on to `refreshData`. Both `list` (raw) and `downloadList` (`List<DownloadMagazine>`) go to `refreshData` today. Routing them through a raw `List` parameter therefore compiles against whatever signature the adapter has that accepts both. No new imports are needed.

Outside the class, `MainTabFragment` constructs the fragment with the no-argument constructor, and a frame test reads its view. Neither touches the changed methods, and all the public entry points stay put: `onCreateView`, `onActivityCreated`, `onClick`. A test worth pinning down would open the fragment with an empty download table and check two things. First, the grid is empty under mode "2" and the empty-downloads toast appears once. Second, after clicking each label, exactly one label reports `isSelected()` true.

@@ -58,6 +58,11 @@
 	 * 封装期刊情况
 	 */
 	private List list = new ArrayList();
+	/**
+	 * Adapter display modes: "0" for the server list, "2" for downloads.
+	 */
+	private static final String MODE_RECENT = "0";
+	private static final String MODE_DOWNLOADED = "2";
 
 	
 
@@ -86,11 +91,8 @@
 		progressDialog.setMessage("数据加载中...");
 		newsNetService =new NewsNetService(context);
 		magazineNetService = new MagazineNetService(context);
-		// Downloads are loaded before the first refresh, so the grid opens on the downloaded list
-		// in mode "2".
+		// The grid opens on the downloaded list; no tab is marked selected yet.
 		getDownLoaded();
-		bookShelfAdapter.refreshData(downloadList, "2");
-		bookShelfAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -111,7 +113,7 @@
 				// If context is gone by the time the reply arrives, all UI work is skipped, but
 				// the dialog is still cancelled.
 				if (context != null) {
-					if (jsonResult != null && jsonResult.has("result") && context != null) {
+					if (jsonResult != null && jsonResult.has("result")) {
 						Gson gson = new GsonBuilder().disableHtmlEscaping()
 								.create();
 						// Parse errors are only printed; the list then stays empty and the
@@ -126,16 +128,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The no-history message needs a result key; a null reply just shows an
+						// empty grid.
+						if (list.size() == 0) {
+							ToastUtil.showMessage(context, "您还没有阅读过任何期刊",
+									Toast.LENGTH_SHORT);
+						}
 					}
-					// The no-history message needs a result key; a null reply just shows an empty
-					// grid.
-					if (jsonResult != null && jsonResult.has("result")
-							&& list.size() == 0) {
-						ToastUtil.showMessage(context, "您还没有阅读过任何期刊",
-								Toast.LENGTH_SHORT);
-					}
-					bookShelfAdapter.refreshData(list,"0");
-					bookShelfAdapter.notifyDataSetChanged();
+					showList(list, MODE_RECENT);
 				}
 				progressDialog.cancel();
 			}
@@ -145,6 +145,7 @@
 	/**
 	 * 
 	 * 功能描述：此方法用来获取本地已下载的期刊
+	 * Also hands the list to the adapter in MODE_DOWNLOADED.
 	 */
 	private void getDownLoaded() {
 		// The dialog is shown and cancelled within this one call, because the DAO query returns
@@ -159,19 +160,32 @@
 			ToastUtil
 					.showMessage(getActivity(), "下载记录为空", Toast.LENGTH_SHORT);
 		}
+		showList(downloadList, MODE_DOWNLOADED);
 	}
+
+	/**
+	 * Hands a list to the shared adapter in the given mode and redraws the grid.
+	 */
+	private void showList(List data, String mode) {
+		bookShelfAdapter.refreshData(data, mode);
+		bookShelfAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given tab label selected and the other one not, so only one tab appears active.
+	 */
+	private void selectTab(TextView tab) {
+		RecentlyRead.setSelected(tab == RecentlyRead);
+		AlreadyDownload.setSelected(tab == AlreadyDownload);
+	}
+
 	public void onClick(View v) {
-		// Selection is set on both labels so that only one tab appears active.
 		if (v.equals(RecentlyRead)) {
-			RecentlyRead.setSelected(true);
-			AlreadyDownload.setSelected(false);
+			selectTab(RecentlyRead);
 			getMagazines();
 		}else if (v.equals(AlreadyDownload)) {
-			RecentlyRead.setSelected(false);
-			AlreadyDownload.setSelected(true);
+			selectTab(AlreadyDownload);
 			getDownLoaded();
-			bookShelfAdapter.refreshData(downloadList, "2");
-			bookShelfAdapter.notifyDataSetChanged();
 		}
 	}
 
